syncStream gives its caller no sign of how the run ended. It stops in the same silent way when the server has nothing more and when a page fails, so nobody can decide whether to try again. It should answer true only when paging reached an empty page, and false when a page failed or there is no account. A page that arrives but cannot be processed must count as failed as well: today it is requested again endlessly, and fetchStreamPage without rethrowErrors returns true for it. Existing callers, the saved synced-at and rethrowErrors behaviour must otherwise stay the same.

runStreamSync calls fetchStreamPage in a loop and breaks on the first false, then hands the request's timestamp to updateSyncedAt. syncStream seeds the request and calls runStreamSync, and neither of them returns anything. Whatever happened while paging is therefore lost by the time control is back with the caller, apart from what has been written to the log.

The cause sits in the single Boolean from fetchStreamPage. It ends with totalCount > 0, and totalCount starts at 0, so a refused request and a truly empty page both come out as false. A missing account also gives false. That is enough to decide whether to ask for another page, but not enough to say whether the stream has been read to its end, and that second question is the one a caller with a retry policy has to answer.

Looking at the failure path I find a sharper case. totalCount is set from the response before processStreamSync runs. If processing throws and rethrowErrors is off, the exception is printed and swallowed, and the last line still sees a positive count. The method then reports more data, although the comment in the catch block promises false. setNextSyncTimestamp comes after processing, so it has not been reached, and the loop asks for the same page again. If the page keeps failing, the run never ends. Reporting failure honestly means this case has to stop the loop too, so I treat it as part of the same need.

I want three page outcomes inside the class: data, empty and failed. A small private enum says that plainly. A nullable Boolean would carry the same information, but each reader would have to remember what null stands for. A flag stored on the repository would be worse, because overlapping runs could overwrite each other's answer.

Passing rethrowErrors as true from the loop and catching there looks tempting, since the option already exists. I decide against it for two reasons. The flag is also handed to processStreamSync, so turning it on would probably change how single items are handled during ordinary syncs. It would also miss a 401, which does not throw even with the flag set, so an unauthorized answer would still look like the end of the stream.

So the body of fetchStreamPage moves into a private loadStreamPage that returns the enum, and fetchStreamPage stays public with its parameters, its default and its Boolean, true only for a page with data. A local failed flag is set for every non-2xx response and in the catch block, and it is checked before the count when the result is chosen. The throw for statuses other than 401 under rethrowErrors stays where it is, and so does the rethrow in the catch block, so a caller that asks for exceptions still receives them.

Two runs show the difference. Take a first page with count 50 and a second request answered with status 500. Today the page calls give true and then false, the timestamp is saved, and syncStream returns nothing. With the change the pages give HAS_DATA and FAILED, the timestamp is saved just the same, and syncStream returns false. If the second page has count 0 instead, the present loop ends in exactly the same manner, while the new one finishes on EMPTY and returns true.

For the processing failure, take a page with count 50 where processStreamSync throws on the first request. At present totalCount is 50, fetchStreamPage returns true, and the loop repeats the request with an unchanged timestamp. Afterwards the flag wins over the count, the result is FAILED, the loop stops after that one request and syncStream returns false. The timestamp saved is still the one from before the bad page, so the next run starts at that page again and does not skip it.

I keep updateSyncedAt running after a failed run. It does so today when a request fails, and the timestamp only moves once a page has been processed, so earlier pages need not be fetched twice. SyncManager calls syncStream as a plain statement, for the contact and SMS phases as well as the default one, so a Boolean it ignores does not disturb it. The answer is a plain Boolean because a caller only needs to know whether the stream was read to its end.

Tests should pin down true for data followed by an empty page, and false for a 500, a 401, a thrown request and a missing account. One test should make processStreamSync throw and check that exactly one request goes out and that updateSyncedAt receives the unadvanced timestamp. For fetchStreamPage, I would check that it returns false in that case without rethrowErrors, still throws with it, and still returns false for a 401 either way.

@@ -95,23 +95,34 @@
     }
 
     /**
-     * Keeps fetching pages until fetchStreamPage reports an empty page, so the loop also stops on
-     * a failed page, because that returns false.
-     */
-    private fun runStreamSync(syncStreamRequest: SyncStreamRequest) {
+     * How one stream page ended: with data, as the empty page that marks the end of the stream, or
+     * with an error.
+     */
+    private enum class StreamPageResult {
+        HAS_DATA,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Keeps fetching pages until loadStreamPage reports an empty or a failed one. Returns true only
+     * when the run ended on an empty page, so false means that more data may still be waiting.
+     */
+    private fun runStreamSync(syncStreamRequest: SyncStreamRequest): Boolean {
         Log.d("SyncRepository", "Synchronizing stream")
 
-        while (true) {
+        var pageResult: StreamPageResult
+        do {
+            pageResult = loadStreamPage(syncStreamRequest, false)
             // more data to sync
-            if (!fetchStreamPage(syncStreamRequest)) {
-                break
-            }
-        }
+        } while (pageResult == StreamPageResult.HAS_DATA)
 
         // Runs after the loop, so the saved synced-at is whatever timestamp() gives once every
-        // setNextSyncTimestamp call for this run has been made.
+        // setNextSyncTimestamp call for this run has been made. A failed run saves it too, which
+        // keeps the progress of the pages processed before the failure.
         accountManager.updateSyncedAt(syncStreamRequest.timestamp())
         Log.d("SyncRepository", "completed a SyncStreamRequest with request timestamp ${syncStreamRequest.timestamp()}")
+        return pageResult == StreamPageResult.EMPTY
     }
 
     /**
@@ -450,20 +461,31 @@
     /**
      * Does nothing without an account. Otherwise it seeds the request from the account's last
      * syncedAt and the app's sync flag before paging.
-     */
-    fun syncStream(syncStreamRequest: SyncStreamRequest){
-        val account = accountManager.account ?: return
+     * Returns true when the stream was read to its end, and false when there is no account or a
+     * page failed, in which case a later sync can pick up from the saved timestamp.
+     */
+    fun syncStream(syncStreamRequest: SyncStreamRequest): Boolean {
+        val account = accountManager.account ?: return false
         syncStreamRequest.reset(account.syncedAt, appOptions.syncFlag())
-        runStreamSync(syncStreamRequest)
+        return runStreamSync(syncStreamRequest)
     }
 
     /**
      * This responsible to fetch a page of data and process it if any
-     * returns if more data exists
+     * returns if more data exists, so false stands for an empty page as well as a failed one
      */
     fun fetchStreamPage(syncStreamRequest: SyncStreamRequest, rethrowErrors:Boolean = false): Boolean {
+        return loadStreamPage(syncStreamRequest, rethrowErrors) == StreamPageResult.HAS_DATA
+    }
+
+    /**
+     * Does the work of fetchStreamPage, but keeps an empty page apart from a failed one. A missing
+     * account counts as failed.
+     */
+    private fun loadStreamPage(syncStreamRequest: SyncStreamRequest, rethrowErrors: Boolean): StreamPageResult {
         var totalCount = 0
-        val account = accountManager.account ?: return false
+        var failed = false
+        val account = accountManager.account ?: return StreamPageResult.FAILED
         try {
             // The phase selects the endpoint: CONTACT, SMS or the default stream. All three take
             // the account id and the request's current timestamp.
@@ -506,8 +528,8 @@
 
                 totalCount = streamSyncResponse.count
 
-                // The next timestamp is advanced only for a non-empty page. An empty page leaves
-                // the request unchanged and ends paging.
+                // The next timestamp is advanced only for a non-empty page. An empty page, or one
+                // whose processing throws, leaves the timestamp unchanged and ends paging.
                 if (totalCount > 0) {
                     streamProcessUtil.processStreamSync(
                         streamSyncResponse.data,
@@ -519,8 +541,9 @@
                     syncStreamRequest.setNextSyncTimestamp(streamSyncResponse.nextSyncTS)
                 }
             } else {
+                failed = true
                 // With rethrowErrors set, a non-2xx status other than 401 throws. That throw is
-                // caught below and thrown again, while a 401 just returns false.
+                // caught below and thrown again, while a 401 is just reported as a failed page.
                 if(rethrowErrors){
                     if(response.code()!=HttpURLConnection.HTTP_UNAUTHORIZED){
                         throw RuntimeException("Different error returns by server other than unauthorized")
@@ -528,8 +551,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Without rethrowErrors every failure is printed and swallowed, and the method returns
-            // false, which ends the caller's paging loop.
+            // Without rethrowErrors every failure is printed and swallowed, and the page is
+            // reported as failed, which ends the caller's paging loop.
+            failed = true
             e.printStackTrace()
             // rethrow
             if(rethrowErrors){
@@ -537,7 +561,12 @@
             }
         }
         Log.d("SyncRepository", "Total response count: $totalCount")
-        return totalCount > 0
+        // The failure is checked first, because totalCount is already set when processing throws.
+        return when {
+            failed -> StreamPageResult.FAILED
+            totalCount > 0 -> StreamPageResult.HAS_DATA
+            else -> StreamPageResult.EMPTY
+        }
     }
 
     /**
